Every content folder screen built on this template gets the same navigation bar: a search button on the right and a centred logo that replaces the title. A screen whose container offers no search still shows a search button that does nothing when tapped. A screen that needs its own title has no way to keep it, because the title is always made invisible. Subclasses should be able to leave out the search button, or the logo. Without the logo, the title should stay visible. Screens that choose nothing must look and behave exactly as they do now.

Today `baseTemplateLoadBarNavigation` always does two things after the base bar is built. It creates `_buttonSearch` from `R.drawable.nav_search`, adds it to `_barNavigation` and right-aligns it. It then sets `_barNavigationLabelTitle` to alpha 0 and centres a non-clickable button that shows `R.drawable.header_logo`. Nothing in the template lets a subclass skip either step. A subclass could override the method, but it would still have to call super, which adds both views, or it would lose the base navigation bar entirely.

The template already has a way to vary behaviour: `baseTemplateLoadsBarTab` is a protected method that answers a boolean and that the base template asks. I want to follow that pattern. I will add two protected boolean methods, `baseTemplateShowsButtonSearch` and `baseTemplateShowsLogo`. Both answer true by default, and the navigation bar loader checks each before building its part. I prefer these to constructor flags or setters. The bar is loaded by the base template at a time this class does not control, so a setter called after construction would probably come too late. A method that is overridden is answered whenever the loader asks.

Tying the title to the logo is the main design point. The title is hidden only because the logo takes its place; the existing comment says the logo is centred "in place of" the hidden title. So the alpha-0 step moves inside the logo branch. When the logo is left out, the title keeps whatever alpha the base template gave it. I will not touch the title when the logo is shown: it is still faded out rather than removed, as it is now.

Leaving out the search button means `_buttonSearch` can now stay null for the whole life of the template, not only before the bar is loaded. In `buttonClicked` the test is `sender == _buttonSearch`. With a null field and a null sender that would be true, and the search command would run. That was already possible before the bar loaded, but it now lasts for the whole life of such a screen. So I will require `_buttonSearch != null` before comparing. This costs nothing when the button exists. The comment above that test has to say that the field also stays null when the search button is not shown.

Here is an example using the figures from the existing comment: a 360 px bar, margin 8 and a 44 px button. With the defaults, the search button's centre x is 360 - 8 - 22 = 330, as now. The logo is centred at 180, and the title is at alpha 0. This is the same result as today, and in the same order: search first, then the title fade, then the logo. If a subclass answers false to the search question, no button is created and nothing sits at 330. Any click reaching `buttonClicked` then passes through to super only. If a subclass answers false to the logo question, nothing is added at 180 and the title keeps its alpha.

Both options can be false together. Then the navigation bar holds only what the base template put there, which is a sensible result and needs no special case. Nothing else in the class refers to the logo button, because it is a local variable, so skipping it has no other effects. `baseTemplateLoadsBarTab` stays as it is.

The header comment of the file describes the bar as always having both the search button and the logo. I will extend it to say that subclasses may leave either out, and that without the logo the title stays visible. The new methods get short comments in the style of the existing one on `baseTemplateLoadsBarTab`.

A test should pin down four things. With the default answers, the bar gets both views, the search centre is at 330 for the example figures and the title alpha is 0. A subclass that answers false for search ends up with no search view, and a click on any other view never runs the container's search command. A subclass that answers false for the logo keeps the title's alpha unchanged and has no centred logo view.

@@ -1,6 +1,7 @@
 /*
  * Content folder template that adds a search button at the right of the navigation bar and a
- * centred logo in place of the hidden title, and asks for the bottom tab bar. Tapping search runs
+ * centred logo in place of the hidden title, and asks for the bottom tab bar. Subclasses may leave
+ * out the search button or the logo; without the logo the title stays visible. Tapping search runs
  * the container's search command with a null argument, if the command exists and allows it.
  */
 package com.alsator.p865.view.templates;
@@ -50,9 +51,9 @@
 
         super.buttonClicked(sender);
 
-        // _buttonSearch is null until baseTemplateLoadBarNavigation runs, so no click can match it
-        // before then.
-        if (sender == _buttonSearch) {
+        // _buttonSearch is null until baseTemplateLoadBarNavigation runs, and stays null when
+        // baseTemplateShowsButtonSearch answers false, so no click can match it then.
+        if (_buttonSearch != null && sender == _buttonSearch) {
 
             if (_contentContainer.getCommandSearch() != null && _contentContainer.getCommandSearch().canExecute(null)) {
 
@@ -77,31 +78,39 @@
 
         super.baseTemplateLoadBarNavigation();
 
-        _buttonSearch = baseViewCreateButtonWithImage(R.drawable.nav_search);
-        _buttonSearch.setContentDescription(getContext().getString(R.string.NavigationSearch));
+        if (baseTemplateShowsButtonSearch()) {
 
-        _barNavigation.addView(_buttonSearch);
+            _buttonSearch = baseViewCreateButtonWithImage(R.drawable.nav_search);
+            _buttonSearch.setContentDescription(getContext().getString(R.string.NavigationSearch));
 
-        // Right-aligns the button one margin from the edge; for a 360 px bar, margin 8 and a 44 px
-        // button, the centre is 360 - 8 - 22 = 330.
-        _buttonSearch.setCenter(new CustomView.Point((_barNavigation.getBounds().width() - Styles.marginDefault() - _buttonSearch.getFrame().width() / 2), (_barNavigation.getBounds().height() / 2)));
+            _barNavigation.addView(_buttonSearch);
 
-        if (_barNavigationLabelTitle != null) {
-
-            // The title is hidden through alpha rather than removed, so it keeps its place in the
-            // layout.
-            _barNavigationLabelTitle.setAlpha(0f);
+            // Right-aligns the button one margin from the edge; for a 360 px bar, margin 8 and a 44 px
+            // button, the centre is 360 - 8 - 22 = 330.
+            _buttonSearch.setCenter(new CustomView.Point((_barNavigation.getBounds().width() - Styles.marginDefault() - _buttonSearch.getFrame().width() / 2), (_barNavigation.getBounds().height() / 2)));
 
         }
 
-        CustomButton button = baseViewCreateButtonWithImage(R.drawable.header_logo);
+        if (baseTemplateShowsLogo()) {
 
-        _barNavigation.addView(button);
+            if (_barNavigationLabelTitle != null) {
 
-        button.setCenter(new CustomView.Point((_barNavigation.getBounds().width() / 2), (_barNavigation.getBounds().height() / 2)));
+                // The title is hidden through alpha rather than removed, so it keeps its place in the
+                // layout. Without the logo it is left visible.
+                _barNavigationLabelTitle.setAlpha(0f);
 
-        // The logo is not clickable, so it never reaches buttonClicked.
-        button.setClickable(false);
+            }
+
+            CustomButton button = baseViewCreateButtonWithImage(R.drawable.header_logo);
+
+            _barNavigation.addView(button);
+
+            button.setCenter(new CustomView.Point((_barNavigation.getBounds().width() / 2), (_barNavigation.getBounds().height() / 2)));
+
+            // The logo is not clickable, so it never reaches buttonClicked.
+            button.setClickable(false);
+
+        }
 
     }
 
@@ -113,4 +122,20 @@
 
     }
 
+    protected boolean baseTemplateShowsButtonSearch() {
+
+        // Answers true so that the search button is added to the navigation bar; subclasses answer
+        // false to leave it out.
+        return true;
+
+    }
+
+    protected boolean baseTemplateShowsLogo() {
+
+        // Answers true so that the centred logo replaces the title; subclasses answer false to keep
+        // the title visible and add no logo.
+        return true;
+
+    }
+
 }
